The image blit helpers replace whatever clip the caller has set. They clip to the destination rectangle and then reset the clip to the full 240 by 320 screen. A screen that draws into a clipped panel, such as a scrolling list or a dialog frame, can therefore have sprites spill outside the panel, and its clip is gone after each call. The wave effect leaves the clip on its last slice. I'd like an opt-in switch, `keepCallerClip`, under which these helpers respect and then restore the caller's clip. Existing screens must behave exactly as today unless they turn it on.

At the moment `drawImageClipped` calls `graphics.setClip(x, y, width, height)`, draws the image shifted by the source offset, and then calls `graphics.setClip(0, 0, 240, 320)`. `drawImageTransformed` follows the same pattern, using `clipWidth` and `clipHeight` so the quarter turns fit. `setClip` replaces the clip rather than narrowing it. The destination rectangle is therefore honoured even where it lies outside a region the caller restricted drawing to. Afterwards the caller's clip is replaced by the whole screen, and the file's header comment already admits as much.

`drawWaveImage` has the same problem in a different form. It sets a fresh one-line or one-column clip for each slice and never resets it, so the clip stays on the final slice. Any later draw by the caller lands only inside that one-pixel strip unless the caller sets a clip again.

Here is a concrete case. Suppose a menu keeps a scrolling panel clipped to (0, 40, 240, 240) and blits a 40-pixel-high frame at y 20 with `drawImageClipped`. Today the clip becomes (x, 20, w, 40), so rows 20 through 39 are painted above the panel. The clip then ends as (0, 0, 240, 320), and the caller's following `drawString` calls are no longer confined to the panel either.

Changing the default is not safe. `drawNumberImages` draws HUD digits through `drawImageClipped`, and the menu screen blits through both helpers. Some of them probably rely on the clip being full-screen afterwards, for example by drawing text straight after a blit without setting a clip. Any of them could then suddenly draw through a narrower clip. An opt-in switch keeps every present call identical. A screen that wants nesting can turn the switch on around its own panel drawing.

The switch fits best as a public static boolean, `keepCallerClip`, defaulting to false. That matches how this class already shares state, with the fonts and the `Random` being static too. The other option is a new parameter on every helper, or a parallel set of methods. That would multiply signatures across `drawImageClipped`, `drawImageTransformed`, `drawWaveImage` and, through it, `drawNumberImages`. A screen usually wants the behaviour for a whole block of drawing rather than for one call, so a parameter is the wrong shape for it.

The mechanics go into three small private helpers, so that the three drawing methods stay readable and agree with each other. `saveClip` records `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into static fields. It does this whether or not the switch is on, because reading the clip changes nothing.

`clipTo` applies the clip for a rectangle. With the switch off it calls `setClip` exactly as today. With it on, it first puts the saved clip back and then calls `clipRect`, which intersects. Putting the saved clip back first matters for the wave effect, which calls `clipTo` once per line. Without it, successive `clipRect` calls would shrink to nothing after the first slice.

`restoreClip` ends a blit. With the switch off it does today's `setClip(0, 0, 240, 320)`. With it on, it puts the caller's clip back.

With those helpers the two blit methods only swap their clip lines. Each calls `saveClip`, then `clipTo` with the same rectangle they pass to `setClip` today, draws exactly as before, and calls `restoreClip`. The transformed path draws through `DirectGraphics` obtained from the same `Graphics`, so it probably honours the intersected clip in the same way. That still has to be checked on a device, but the platform documents DirectGraphics as sharing the Graphics state.

In `drawWaveImage` the clip is saved once before the loop, and each of the three mode branches calls `clipTo` with its slice rectangle unchanged. After the loop, `restoreClip` is called only when the switch is on. With the switch off the clip deliberately stays on the last slice as it does today, rather than being reset to full screen, because even that difference could be noticed by the splash screen. The comments above the blits and the loop, and the file header, say what happens in each state.

The worked example with the switch on goes like this. The caller's clip is (0, 40, 240, 240), and the blit is at y 20 with height 40. `clipTo` restores (0, 40, 240, 240) and intersects it with (x, 20, w, 40), giving rows 40 through 59 only. The image is drawn there, and `restoreClip` leaves (0, 40, 240, 240) in place. If the destination lies entirely outside the caller's clip, the intersection is empty and nothing is drawn. That is exactly what a nested clip should do.

For the wave effect, take a 20-row image in mode 0 with the caller clipped to the top 10 rows of it. Each row's one-pixel slice is intersected with the caller's clip, so rows 10 to 19 draw nothing. After the loop the caller's clip is back.

The saved clip lives in static fields. That is safe because none of the helpers nests another blit inside the save and restore pair. `drawNumberImages` calls `drawImageClipped` sequentially, each call saving and restoring its own clip. MIDP painting also normally happens on one thread. If two threads painted through this class at once, the saved values could collide. That is already true of the shared `Random` and fonts, and the class makes no claim to thread safety. I note it in the field comment rather than adding locking.

One edge case is a caller clip larger than the screen, or a negative origin. `clipRect` handles that by plain intersection, so no special case is needed. Another is a null image or graphics. The early returns happen before `saveClip`, so no clip state is touched. `drawWaveImage` does not guard against a null graphics today, and I leave that as it is.

A test should pin down several things. With `keepCallerClip` false, `drawImageClipped` and `drawImageTransformed` leave the clip at (0, 0, 240, 320) whatever it was before, and `drawWaveImage` leaves it on the last slice. With the switch true, all three leave the clip exactly as the caller set it. A blit straddling the caller's clip should paint only the overlapping pixels. A blit wholly outside it should paint nothing. Mode 1 of the wave effect should be checked too, because its slices are one-pixel columns rather than rows. The test should also confirm that turning the switch back off restores today's reset for the next call.

@@ -1,7 +1,8 @@
 /*
  * Static drawing and math helpers for a MIDP game screen with a fixed 240 by 320 drawing area.
  * Sub-image blits clip to the destination rectangle, shift the whole image under the clip, then
- * reset the clip to the full screen, so any clip a caller had set is lost. Digit drawing and the
+ * reset the clip to the full screen, so any clip a caller had set is lost. Setting keepCallerClip
+ * instead intersects each blit with the caller's clip and puts that clip back. Digit drawing and the
  * transformed blit build on this. Tiled frames depend on divideCeil, and the wave effect depends
  * on cosScaled and the 8192-scaled sine table. All shared state, such as the fonts and the random
  * generator, is static.
@@ -30,6 +31,21 @@
   public static Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 
   static Random random = new Random();
+
+  /**
+   * When false, the default, blits replace the clip with the destination rectangle and reset it to
+   * the whole 240 by 320 screen afterwards, and the wave effect leaves the clip on its last slice.
+   * When true, every blit and wave slice is intersected with the clip the caller had set, and that
+   * clip is restored before the helper returns, so drawing can be nested inside a clipped panel.
+   */
+  public static boolean keepCallerClip = false;
+
+  // The caller's clip as read by saveClip. Shared like the other static state, so two threads must
+  // not draw through these helpers at the same time.
+  private static int savedClipX = 0;
+  private static int savedClipY = 0;
+  private static int savedClipWidth = 240;
+  private static int savedClipHeight = 320;
 
   private static int savedValue = 0;
   private static int savedIndex = 0;
@@ -141,10 +157,12 @@
       return;
     // The clip limits drawing to the destination rectangle, and offsetting the image by (srcX,
     // srcY) puts that source point at (x, y). Anchor 20 is TOP | LEFT. The clip is then reset to
-    // the whole 240 by 320 screen.
-    graphics.setClip(x, y, width, height);
+    // the whole 240 by 320 screen, or, with keepCallerClip set, the rectangle is intersected with
+    // the caller's clip and that clip is put back.
+    saveClip(graphics);
+    clipTo(graphics, x, y, width, height);
     graphics.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-    graphics.setClip(0, 0, 240, 320);
+    restoreClip(graphics);
   }
 
   // Draws a region of the image flipped or rotated through the Nokia DirectGraphics API
@@ -198,13 +216,16 @@
       break;
     }
 
-    graphics.setClip(x, y, clipWidth, clipHeight);
+    // The clip is handled as in drawImageClipped: reset to the full screen afterwards, or
+    // intersected with and restored to the caller's clip when keepCallerClip is set.
+    saveClip(graphics);
+    clipTo(graphics, x, y, clipWidth, clipHeight);
     // Code 0 skips DirectGraphics and draws through the plain Graphics object.
     if (transform == 0)
       graphics.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
     else
       directGraphics.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT, transform);
-    graphics.setClip(0, 0, 240, 320);
+    restoreClip(graphics);
   }
 
   /**
@@ -216,6 +237,40 @@
     for (int j = 1; j < exponent; j++)
       result *= 10;
     return result;
+  }
+
+  // Records the clip currently set on graphics so clipTo and restoreClip can use it.
+  private static void saveClip(Graphics graphics)
+  {
+    savedClipX = graphics.getClipX();
+    savedClipY = graphics.getClipY();
+    savedClipWidth = graphics.getClipWidth();
+    savedClipHeight = graphics.getClipHeight();
+  }
+
+  /**
+   * Limits drawing to the rectangle. Without keepCallerClip the rectangle replaces the clip. With
+   * it, the saved clip is set again first and then narrowed, so repeated calls after one saveClip
+   * each get their own intersection instead of shrinking to nothing.
+   */
+  private static void clipTo(Graphics graphics, int x, int y, int width, int height)
+  {
+    if (keepCallerClip)
+    {
+      graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+      graphics.clipRect(x, y, width, height);
+    }
+    else
+      graphics.setClip(x, y, width, height);
+  }
+
+  // Puts back the saved clip when keepCallerClip is set, otherwise opens the whole screen.
+  private static void restoreClip(Graphics graphics)
+  {
+    if (keepCallerClip)
+      graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    else
+      graphics.setClip(0, 0, 240, 320);
   }
 
   /**
@@ -451,7 +506,9 @@
     int angleStep = 360 * waves / rows;
     int offset = 0;
     // Mode 0 shifts rows sideways, mode 1 slices 1-pixel columns and shifts them down, and mode 2
-    // shifts both ways. The clip is left set to the last slice.
+    // shifts both ways. Without keepCallerClip the clip is left set to the last slice. With it,
+    // each slice is intersected with the caller's clip, which is put back after the last line.
+    saveClip(graphics);
     for (int row = 0; row < rows; row++)
     {
       // cosScaled returns values scaled by 8192, and the shift by 13 divides that back out, so
@@ -460,19 +517,21 @@
       switch (mode)
       {
       case 0:
-        graphics.setClip(x + halfWidth - visibleWidth / 2 + offset, y + row * 1, visibleWidth, 1);
+        clipTo(graphics, x + halfWidth - visibleWidth / 2 + offset, y + row * 1, visibleWidth, 1);
         graphics.drawImage(image, x + offset, y, Graphics.TOP | Graphics.LEFT); break;
       case 1:
-        graphics.setClip(x + row * 1, y + halfWidth - visibleWidth / 2 + offset, 1, visibleWidth);
+        clipTo(graphics, x + row * 1, y + halfWidth - visibleWidth / 2 + offset, 1, visibleWidth);
         graphics.drawImage(image, x, y + offset, Graphics.TOP | Graphics.LEFT);
         break;
       case 2:
-        graphics.setClip(x + halfWidth - visibleWidth / 2 + offset, y + row * 1 + offset, visibleWidth, 1);
+        clipTo(graphics, x + halfWidth - visibleWidth / 2 + offset, y + row * 1 + offset, visibleWidth, 1);
         graphics.drawImage(image, x + offset, y + offset, Graphics.TOP | Graphics.LEFT);
       }
 
       angle += angleStep;
     }
+    if (keepCallerClip)
+      restoreClip(graphics);
   }
 
   // Bitwise integer square root
